When a dongle conversion goes wrong, the log does not say how it ended. A finished, stopped or failed procedure writes no result, a failed PIN save is logged without its cause, and the server's blessing and transition status answers never appear. The disconnect on pause drops its result altogether. After a PIN retry, the lines of both runs also look alike.

Please make the log sufficient to reconstruct a conversion: which run it was, how far it got, how long it took and how it ended. The PIN must never be logged, and screens, events and error handling must stay as they are.

The gap is easiest to see in the result callback of startProcedure. On success it sets TransitionCompletedEvent when the result is true and does nothing when it is false. On error it either sets AskForPinEvent or calls throwFailure. None of these four paths writes a log line, so the most important fact about a conversion, how it ended, is missing from the log.

What the log does contain is the line "New item -> $item" for every event that reaches onNext. That shows progress but not the outcome, because the callback assigns _currentUiEvent directly and does not go through onNext. A reader of the log sees the events stop and has to guess whether the procedure finished, waited for a disassociation, or failed.

Retries make this worse. savePin calls startProcedure again after a successful save, and the activity and two of the fragments also start it. Every run writes the same kind of "New item" lines, so nothing marks where one run ends and the next begins.

The other silent spots follow the same pattern. The PIN error line says only "Error updating PIN", although it.error is at hand and is passed to throwFailure on the next line. The blessing answer goes straight into a when without being logged. observeTransitionStatus logs neither its request nor its result. The disconnect in onActivityPaused has a callback that contains only a "Do nothing" comment.

I want one short description that all these lines can share, so I add a private helper, describeProcedure, which gives the attempt number, the last step and the elapsed milliseconds. It needs three fields: procedureAttempt, procedureStartedAt and lastProcedureStep. startProcedure increments the first, takes a new System.nanoTime() value for the second and clears the third. Writing the same facts by hand into each message would be shorter at first, but the wording would soon drift apart, and that makes a log hard to search.

The code suggests a cheaper source for the last step, which is to read _currentUiEvent.value. I decide against it because that value outlives a run. The callback itself also writes to it, so after an authentication failure it holds AskForPinEvent until the next run emits something. A second run that fails early would then report a step that belongs to the first one. A separate field that startProcedure clears cannot do that, and it reports "none" when no event has arrived yet.

onNext records the step, but it skips PrintLogMessage. Those items carry text for the log view, and one of them would otherwise hide the real step just before a failure. I write the "New item" line before updating the field, so its context names the step that came before the new item. The order of the log then shows each move from one step to the next.

Take a first run that scans and is then rejected for its PIN, followed by a second run that fails with another error during the factory reset. Today both runs leave only "New item" lines, and neither failure appears from this class. With the new lines, the first run ends with "Authentication failed, asking for a PIN (attempt 1, last step StartScanEvent, 8200 ms after start)", if the scan event is the last one and 8200 ms have passed. The second ends with "Procedure failed with", the failure, and a context that begins "attempt 2, last step FactoryResetPhase".

The blessing answer shows a quieter case. An output that no branch handles currently changes nothing and leaves no trace, so it looks the same as a request that never got an answer. I log the answer before the when, so every output is recorded once, whether a branch handles it or not. If verification runs before any procedure has started, the context reads "no procedure started" instead of an elapsed time measured from zero.

For observeTransitionStatus I log the request as well as both results. The in-progress fragment starts observing only when it has no saved state, so it is useful to know whether the observation was requested at all. Any success there sets TmdDisassociationCompletedEvent, whatever the payload is, so I include the payload in the message. I still have to check that its string form is readable, and the same goes for the failures, which probably print at least their class name.

Exceptions need some care at the start. startProcedure reads _currentDongle.value with !! when it builds its arguments, and calling it too early has to keep failing in that same place. My start line therefore reads the name with a safe call and leaves out the destination code, because _destinationData is lateinit and reading it earlier could change which exception is thrown. I also log only the name and not the dongle object, since the object carries authenticationPin and its string form might include it.

On pause I log the result of the disconnect but do not call throwFailure. Reporting an error to the screen at that point would be new behaviour, and the activity is already going to the background. The KDoc there says that the result is ignored, which would no longer be true, so it has to say that the result is only logged. The condition on TransitionCompletedEvent stays, so a later pause still disconnects again, and each of those calls now appears in the log.

The fields need no synchronisation as far as I can judge. onNext sets LiveData values, as does the procedure's callback, and setValue requires the main thread, so reads and writes of the fields happen there too. If two runs ever overlapped, the earlier one's result would be described with the later attempt number, because the context belongs to the view model and not to the run. I accept that, since the shared observer could not tell their events apart either. I choose nanoTime over the wall clock so that a clock correction during a long update cannot distort the duration.

A test should replace the use cases with fakes and check the observable results first: true still gives TransitionCompletedEvent, an authentication failure still gives AskForPinEvent, and any other failure still reaches throwFailure. If AppLog can be captured in tests, which has to be checked, I would also pin down that a restart after savePin reports attempt 2 with last step "none" before its first event, that a PrintLogMessage does not replace the step, that a failed disconnect on pause is logged but not thrown, and that no line contains the PIN.

@@ -61,6 +61,23 @@
     var checkedPrerequisite: Boolean = false
 
     /**
+     * Counts the calls to startProcedure, so that the log lines of a restart can be told apart
+     * from those of the run before it. Zero means that no procedure has started yet.
+     */
+    private var procedureAttempt: Int = 0
+
+    /**
+     * System.nanoTime() at the start of the current attempt, used only to log the elapsed time.
+     */
+    private var procedureStartedAt: Long = 0L
+
+    /**
+     * The last event of the current attempt, leaving out PrintLogMessage. startProcedure clears
+     * it, so a failure is never logged with a step that belongs to an earlier attempt.
+     */
+    private var lastProcedureStep: ProcedureEvents? = null
+
+    /**
      * Holds the one DongleDevice built from the bundle; savePin changes its PIN in place, so later
      * calls send the updated PIN.
      */
@@ -103,7 +120,12 @@
         // LiveData.setValue must be called on the main thread, so these emissions have to arrive
         // there even though the procedure runs on Dispatchers.IO.
         override fun onNext(item: ProcedureEvents) {
-            AppLog.d(TAG, "New item -> $item")
+            // Logged before the step is updated, so the context names the step before this item
+            AppLog.d(TAG, "New item -> $item (${describeProcedure()})")
+            // A log message is not a step and would hide the one that was running
+            if (item !is ProcedureEvents.PrintLogMessage) {
+                lastProcedureStep = item
+            }
             when (item) {
                 AskToDisassociateTmdEvent -> _currentUiEvent.value = item
                 TmdDisassociationInProgressEvent -> _currentUiEvent.value = item
@@ -153,6 +175,15 @@
      */
     fun startProcedure() {
         checkedPrerequisite = true
+        procedureAttempt++
+        procedureStartedAt = System.nanoTime()
+        lastProcedureStep = null
+        // Only the name is logged, because the dongle also carries the PIN. The safe call leaves
+        // a missing dongle to the arguments below, which throw for it.
+        AppLog.d(
+            TAG,
+            "Starting procedure for ${_currentDongle.value?.name}, attempt $procedureAttempt"
+        )
         conversionProcedureUseCase.invoke(
             Dispatchers.IO,
             viewModelScope,
@@ -168,7 +199,15 @@
             // procedure's own event asked for, so that screen stays.
             when (it) {
                 is Result.Success -> {
-                    if (it.result) _currentUiEvent.value = TransitionCompletedEvent()
+                    if (it.result) {
+                        AppLog.d(TAG, "Transition completed (${describeProcedure()})")
+                        _currentUiEvent.value = TransitionCompletedEvent()
+                    } else {
+                        AppLog.d(
+                            TAG,
+                            "Procedure stopped before the transition (${describeProcedure()})"
+                        )
+                    }
                 }
                 is Result.Error -> {
                     // Only an authentication failure stays on this screen, as a request for a PIN,
@@ -176,9 +215,19 @@
                     // throwFailure.
                     when (it.error) {
                         is BluetoothFailure.AuthenticationFailed -> {
+                            AppLog.e(
+                                TAG,
+                                "Authentication failed, asking for a PIN (${describeProcedure()})"
+                            )
                             _currentUiEvent.value = AskForPinEvent
                         }
-                        else -> throwFailure(it.error)
+                        else -> {
+                            AppLog.e(
+                                TAG,
+                                "Procedure failed with ${it.error} (${describeProcedure()})"
+                            )
+                            throwFailure(it.error)
+                        }
                     }
                 }
             }
@@ -197,7 +246,8 @@
                     startProcedure()
                 }
                 is Result.Error -> {
-                    AppLog.e(TAG, "Error updating PIN")
+                    // The failure is logged, but never the PIN that could not be saved
+                    AppLog.e(TAG, "Error updating PIN ${it.error} (${describeProcedure()})")
                     throwFailure(it.error)
                 }
             }
@@ -236,6 +286,9 @@
         ) {
             when (it) {
                 is Result.Success -> {
+                    // Logged before the branches, because an output that none of them handles
+                    // would otherwise leave no trace.
+                    AppLog.d(TAG, "Server blessing is ${it.result} (${describeProcedure()})")
                     when (it.result) {
                         // PENDING counts as disassociation completed, RESET_IN_PROGRESS keeps the
                         // in-progress screen, RESET_REQUIRED fires a separate one-shot event, and
@@ -267,6 +320,7 @@
      * whatever its payload holds.
      */
     fun observeTransitionStatus() {
+        AppLog.d(TAG, "Start observing transition status (${describeProcedure()})")
         startObservingTransitionStatusUseCase.invoke(
             TransitionInputData(
                 _currentDongle.value!!.name,
@@ -275,9 +329,19 @@
         ) {
             when (it) {
                 is Result.Success -> {
+                    // The payload does not affect the screen, so the log is the only place
+                    // where it can be seen.
+                    AppLog.d(
+                        TAG,
+                        "Transition status received: ${it.result} (${describeProcedure()})"
+                    )
                     _currentUiEvent.value = TmdDisassociationCompletedEvent
                 }
                 is Result.Error -> {
+                    AppLog.e(
+                        TAG,
+                        "Error observing transition status ${it.error} (${describeProcedure()})"
+                    )
                     throwFailure(it.error)
                 }
             }
@@ -286,18 +350,40 @@
 
     /**
      * The disconnect runs only when the last UI event is TransitionCompletedEvent, and its result
-     * is ignored. That value stays set, so each later pause calls disconnect again.
+     * is only logged. That value stays set, so each later pause calls disconnect again.
      */
     override fun onActivityPaused() {
         super.onActivityPaused()
         if (_currentUiEvent.value is TransitionCompletedEvent) {
+            AppLog.d(TAG, "Paused after the transition, disconnecting (${describeProcedure()})")
             disconnectFromDongleUseCase.invoke(UseCase.None()) {
-                // Do nothing
-            }
-        }
+                // The activity is going to the background, so an error is not sent to the screen
+                when (it) {
+                    is Result.Success -> {
+                        AppLog.d(TAG, "Dongle disconnected on pause")
+                    }
+                    is Result.Error -> {
+                        AppLog.e(TAG, "Error disconnecting dongle on pause ${it.error}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the current attempt for a log line: its number, the last step it reached and the
+     * time since it started. It holds no dongle data, so it is safe to add to any message.
+     */
+    private fun describeProcedure(): String {
+        if (procedureAttempt == 0) return "no procedure started"
+        val elapsedMs = (System.nanoTime() - procedureStartedAt) / NANOS_PER_MILLISECOND
+        val step = lastProcedureStep?.javaClass?.simpleName ?: "none"
+        return "attempt $procedureAttempt, last step $step, $elapsedMs ms after start"
     }
 
     companion object {
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
         /**
          * The simple class name, "ConversionViewModel", tags every log line from this class.
          */
